The index backfill and garbage-collection jobs reschedule themselves only when their transaction succeeds. One failed pass, such as a transient database error, ends the repeating loop for the rest of the process. A failed pass should still queue the next one, and the error should still be reported as it is today.

Kinds 3 and 4 form self-perpetuating loops. Each runs a persistence transaction and then builds a new DispatchRunnable with the same holder or scheduler. It schedules that runnable on the queue under TimerKind.INDEX_BACKFILL or TimerKind.GARBAGE_COLLECTION. Both schedule calls come after runTransaction. If runTransaction throws, control never reaches them. The comment on kind 3 says so: an exception skips the reschedule. After that, no backfill or garbage collection ever runs again until something else restarts the job.

I want the next pass scheduled whatever happens to the current one. I also want the failure itself treated exactly as before. So I move the reschedule into a finally block around the transaction rather than catching the exception. Catching it, even just to log it, would change what callers and the queue see: today the exception escapes run(), and the queue's own handling of that stays as it is. With finally, the order on success is unchanged. For backfill, the result is logged and then the next run is scheduled. For garbage collection, hasRun is set and then the next run is queued. On failure, the next run is queued and then the exception propagates. For the GC scheduler, hasRun stays inside the try, so it still means at least one pass actually completed.

Edge cases: if schedule itself throws inside finally, that exception replaces the transaction's one. I accept that, because a queue that cannot schedule is the bigger problem. If the queue probably treats an escaping exception as fatal and shuts down, the freshly scheduled timer probably dies with it. That is no worse than today. Both case comments describe the reschedule, so I update them to the new behaviour. A test should make runTransaction throw once and assert two things: the exception reaches the caller of run(), and a runnable of the same kind was scheduled with the same delay. For GC it should also assert that hasRun stays false after a failed first pass.

Example: the first backfill transaction throws. Today the exception escapes and nothing is ever scheduled under INDEX_BACKFILL again. Afterwards the same exception escapes, but a kind-3 runnable is already queued after BackfillTask.interval. A successful GC pass behaves identically before and after: hasRun becomes true and the next pass is queued after CollectParams.regularDelay.

@@ -200,29 +200,35 @@
                 BackfillTask backfill = (BackfillTask) backfillHolder.value;
                 // Backfill runs inside a persistence transaction, and its Integer result is only
                 // logged. The job then reschedules itself with the same holder after
-                // BackfillTask.interval, forming a repeating loop. An exception from the
-                // transaction skips the reschedule.
-                Integer written = (Integer) backfill.persistence.runTransaction("Backfill Indexes", new CallbackAdapter(backfill, 9));
-                DebugLog.log(1, "IndexBackfiller", "Documents written: %s", written);
+                // BackfillTask.interval, forming a repeating loop. The reschedule sits in finally,
+                // so an exception from the transaction still propagates but no longer ends the loop.
                 MapController backfillQueue = (MapController) backfillHolder.scheduler;
-                backfillQueue.schedule(
-                        TimerKind.INDEX_BACKFILL,
-                        BackfillTask.interval,
-                        new DispatchRunnable(backfillHolder, 3));
+                try {
+                    Integer written = (Integer) backfill.persistence.runTransaction("Backfill Indexes", new CallbackAdapter(backfill, 9));
+                    DebugLog.log(1, "IndexBackfiller", "Documents written: %s", written);
+                } finally {
+                    backfillQueue.schedule(
+                            TimerKind.INDEX_BACKFILL,
+                            BackfillTask.interval,
+                            new DispatchRunnable(backfillHolder, 3));
+                }
                 break;
             case 4:
                 GcScheduler gcScheduler = (GcScheduler) this.target;
                 CacheCollector collector = (CacheCollector) gcScheduler.collector;
                 CollectParams params = (CollectParams) gcScheduler.params;
                 // Garbage collection runs in its own transaction; the CollectResult is not used
-                // here. hasRun is set after the first pass, and the job re-queues itself after
-                // CollectParams.regularDelay.
-                CollectResult collectResult = (CollectResult) collector.persistence.runTransaction("Collect garbage", new BoundCall(3, collector, params));
-                gcScheduler.hasRun = true;
-                ((MapController) gcScheduler.queue).schedule(
-                        TimerKind.GARBAGE_COLLECTION,
-                        CollectParams.regularDelay,
-                        new DispatchRunnable(gcScheduler, 4));
+                // here. hasRun is set only after a pass completes, and the job re-queues itself
+                // after CollectParams.regularDelay even when the transaction throws.
+                try {
+                    CollectResult collectResult = (CollectResult) collector.persistence.runTransaction("Collect garbage", new BoundCall(3, collector, params));
+                    gcScheduler.hasRun = true;
+                } finally {
+                    ((MapController) gcScheduler.queue).schedule(
+                            TimerKind.GARBAGE_COLLECTION,
+                            CollectParams.regularDelay,
+                            new DispatchRunnable(gcScheduler, 4));
+                }
                 break;
             case 5:
                 // A one-element array lets the RowReader callback set the flag from inside
